Pressing submit on the notice screen sends the message to every checked employee at once, with no chance to see how many people that is. After select-all, one stray tap can reach the whole list, and a sent notice cannot be recalled. Before anything goes out, the user should be asked to confirm and told how many employees will receive the notice. Declining sends nothing, and the loading dialog appears only once the user agrees. If nobody is checked, a short message should say so, where today the loading dialog merely opens and closes.

The send path starts working the moment the click handler has a non-empty message. It dismisses any older progressDialog, opens a new loading dialog titled "Sending Notice", gathers the checked employees and starts one request for each of them. Nothing between the tap and the first request tells the user how many people are about to be contacted. The tap itself is the whole decision.

That is a thin safeguard for this kind of action. Each request carries a message to a person, and the code here has no step that takes one back. The same listener class also handles select-all under type 0, so going from a few recipients to everyone takes one tap, and the next tap on submit acts on it. The number of recipients is the fact most worth showing, and the handler already has it as soon as the checked employees are collected.

The empty selection is the other half of the same gap. Today the loading dialog is opened before the list is built, and if the list turns out empty the dialog is dismissed straight away. The loop then has nothing to iterate over. At best the user sees a flicker and has to guess whether anything was sent. Asking someone to confirm a notice to 0 employees would be silly, so this case needs its own answer, and a short toast reading "No employee selected" is enough.

The order of work therefore has to change. I collect the recipients first, then branch: none gives the toast, one or more gives the question. Opening the loading dialog moves behind the confirmation, because a dialog saying the notice is being sent would be false while the user is still deciding. The dismissal of an older progressDialog moves with it, so it still happens directly before the reference is replaced.

I considered adding a new type code for a confirmed send and leaving the existing one alone. That does not help: the submit button is wired with type 2, so the screen that needs the question would keep sending immediately until its caller changed too. Every code other than 0 and 1 already means send, and asking first belongs to that meaning. The constructor and the type values stay as they are, so the call sites for 0, 1 and 2 compile unchanged, and only the send behaviour differs.

For the question itself I use the platform AlertDialog, which fits the android.app.Dialog type the file already imports. The titles and messages on the send path are literal strings, so I write the new ones the same way, and take the cancel label from the platform's own resources. The negative button gets no listener, since closing the dialog is all it has to do. Leaving with the back key also ends without a request, because only the positive button leads to the send.

With the message "School closed Friday" and 3 employees checked, the present code opens the loading dialog and starts 3 requests on the tap. Under the new code the same tap shows "Send this notice to 3 employees?" and starts nothing; pressing Send then opens the loading dialog and starts the 3 requests, each with that text and one employee's user id. With 1 checked the question ends in "1 employee?", so the singular needs its own wording. With 0 checked the present code opens and dismisses the loading dialog, while the new code shows only the toast.

The text and the recipient list are both taken at the click and handed to the confirmation, so they are not read again when Send is pressed. That keeps the question honest: the count on screen is the size of the very list the loop walks. Re-reading the adapter after confirmation could in principle send to a different number of people than the user agreed to. The list is a fresh ArrayList built for this click, so later ticks on the screen do not alter its membership.

One small side effect is worth knowing. Today a tap with nobody checked also dismisses a loading dialog left from an earlier send; afterwards it leaves that dialog alone, which seems right since it belongs to the earlier send. The observers still attach to the view lifecycle owner, now a little later than the tap. The question sits over the same screen, so that view is probably still there when Send is pressed, but it is the point I would check by hand on a device rotation.

A test should pin down that submitting with several employees checked starts no request and opens no loading dialog until Send is pressed, and then starts exactly one request per checked employee. It should also cover cancelling, which must start none, the wording for 1 and for 3 recipients, and the empty selection, which must show the toast and neither dialog. The class comment and the note on the type field both describe the send as immediate, so they need to mention the question as well.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks for SendSmsFragment, with the behaviour picked by the type code given at
  * construction. Type 0 flips the adapter's selectAll flag. Type 1 opens a file picker once
- * read-storage permission is held. Any other code validates the message field and sends it to each
- * checked employee. The send path opens the fragment's progressDialog and builds one
- * SendSmsContinuation per recipient, each observed by its own SendResultObserver.
+ * read-storage permission is held. Any other code validates the message field, asks the user to
+ * confirm the number of checked employees and then sends the message to each of them. Once
+ * confirmed, the send path opens the fragment's progressDialog and builds one SendSmsContinuation
+ * per recipient, each observed by its own SendResultObserver.
  */
 package app.notice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -34,8 +37,8 @@
     public final SendSmsFragment fragment;
 
     /**
-     * 0 toggles select-all, 1 picks a file and any other value sends; SendSmsFragment uses 0 and
-     * 1, and EmployeeSelectionHandler uses 2.
+     * 0 toggles select-all, 1 picks a file and any other value sends after a confirmation;
+     * SendSmsFragment uses 0 and 1, and EmployeeSelectionHandler uses 2.
      */
     public final int type;
 
@@ -121,15 +124,8 @@
                     }
                     leaveFormBinding6.layoutTwo.setError("This field required");
                 } else {
-                    // A dialog still open from an earlier send is dismissed before the reference
-                    // is replaced, so it is not left showing with nothing able to close it.
-                    Dialog dialog = sendSmsFragment3.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    sendSmsFragment3.progressDialog = AppUtils.showLoadingDialog(sendSmsFragment3.requireActivity(), "Sending Notice", "This will take a while ...");
-                    // Only employees whose isChecked is set are collected; with none checked, no
-                    // request starts and the loading dialog is closed.
+                    // Only employees whose isChecked is set are collected; with none checked, a
+                    // short message says so and no dialog opens.
                     ArrayList<AdminEmployeeModel.EmployeeColl> arrayList = sendSmsFragment3.getAdapter().employeeList;
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj : arrayList) {
@@ -138,18 +134,43 @@
                         }
                     }
                     if (arrayList2.isEmpty()) {
-                        sendSmsFragment3.progressDialog.dismiss();
-                    }
-                    // One request per checked employee, each with the same message and that
-                    // employee's user id; with 3 checked, 3 SendSmsContinuation objects are built,
-                    // each passed with Dispatchers.IO and observed by its own SendResultObserver
-                    // on the view lifecycle owner.
-                    Iterator<AdminEmployeeModel.EmployeeColl> it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        com.bumptech.glide.e_2.E(Dispatchers.getIO(), new SendSmsContinuation((NoticeViewModel) sendSmsFragment3.viewModel.getValue(), new SendSMSParam(valueOf, it.next().getUserId()), null), 2).observe(sendSmsFragment3.getViewLifecycleOwner(), new FunctionObserver(11, new SendResultObserver(sendSmsFragment3)));
+                        Toast.makeText(sendSmsFragment3.requireContext(), "No employee selected", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmSend(sendSmsFragment3, valueOf, arrayList2);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Asks before sending. The message and recipients are the ones taken at the click, so the
+     * count shown is the number of requests that Send starts; leaving any other way sends nothing.
+     */
+    private static void confirmSend(SendSmsFragment sendSmsFragment, String message, ArrayList<AdminEmployeeModel.EmployeeColl> recipients) {
+        int count = recipients.size();
+        new AlertDialog.Builder(sendSmsFragment.requireActivity())
+                .setTitle("Send Notice")
+                .setMessage("Send this notice to " + count + (count == 1 ? " employee?" : " employees?"))
+                .setPositiveButton("Send", (dialogInterface, which) -> sendNotice(sendSmsFragment, message, recipients))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void sendNotice(SendSmsFragment sendSmsFragment, String message, ArrayList<AdminEmployeeModel.EmployeeColl> recipients) {
+        // A dialog still open from an earlier send is dismissed before the reference is replaced,
+        // so it is not left showing with nothing able to close it.
+        Dialog dialog = sendSmsFragment.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        sendSmsFragment.progressDialog = AppUtils.showLoadingDialog(sendSmsFragment.requireActivity(), "Sending Notice", "This will take a while ...");
+        // One request per checked employee, each with the same message and that employee's user id;
+        // with 3 checked, 3 SendSmsContinuation objects are built, each passed with Dispatchers.IO
+        // and observed by its own SendResultObserver on the view lifecycle owner.
+        Iterator<AdminEmployeeModel.EmployeeColl> it = recipients.iterator();
+        while (it.hasNext()) {
+            com.bumptech.glide.e_2.E(Dispatchers.getIO(), new SendSmsContinuation((NoticeViewModel) sendSmsFragment.viewModel.getValue(), new SendSMSParam(message, it.next().getUserId()), null), 2).observe(sendSmsFragment.getViewLifecycleOwner(), new FunctionObserver(11, new SendResultObserver(sendSmsFragment)));
+        }
+    }
 }
